The charge screen always opens empty, with no amount and no payment option chosen. Screens that send the user here cannot suggest an amount or a preferred payment option. Worse, when the activity is recreated, for example on rotation, the typed amount comes back but the chosen option is silently cleared. The next button then complains that no option is selected. Callers should be able to open the screen with an optional amount and an optional preselected option. The chosen option should survive recreation. Opening the screen without these hints should behave exactly as it does now.

Today onCreate forces both selection flags, alipay_val and unionpay_val, to false on every creation. initView then draws both option images in their off state. The only way either flag becomes true is a tap on one of the two image listeners. Each listener sets both images and both flags inline, duplicating the same four statements with the values swapped. Nothing reads the launching intent for anything, and the activity does not override onSaveInstanceState.

That leaves two gaps. The first is recreation. The amount EditText has an id, so the framework restores its text on its own, but the two booleans are plain fields and the images are reset by initView. After a rotation the user sees their amount but no option highlighted. Pressing next then shows the charge_type toast even though they had picked one a moment ago. The second gap is that a caller cannot prefill anything. MyRedPagerActivity opens this screen with a bare Intent, and any future caller that knows the shortfall of a red packet, or the user's usual payment option, has no way to pass it along.

I want one place that owns the selection. I will introduce a selectPayType helper that takes the same code the server already understands: "1" for the alipay option and "3" for the third-party option. It sets the images and the flags together. A null or unknown code turns both off, which matches the state onCreate sets up today. Both image listeners shrink to one call each, and the comment about keeping at most one flag true moves onto the helper. A matching getSelectedPayType returns the code of the chosen option or null.

Using the server's codes as the vocabulary for the helper, the saved state and the intent extra is deliberate. The codes already exist in recharge as literals. Naming them PAY_TYPE_ALIPAY and PAY_TYPE_UNIONPAY as public constants lets callers say which option they want without learning a second enumeration. I considered an int or a boolean extra, but that would need another mapping back to "1" and "3" in recharge. A string that is exactly what goes over the wire keeps one mapping instead of two. The values sent to WalletHandle.charge do not change.

recharge then asks getSelectedPayType for the code and falls back to PAY_TYPE_ALIPAY when it returns null. That keeps the current default of "1" when neither flag is set, which the next button prevents anyway. I will update the comment there so it names the constants alongside the literal codes. The response routing, which switches on the server's pay_type and payment_type, stays as it is.

For recreation I will override onSaveInstanceState. It stores getSelectedPayType() under a private state key. In onCreate, when savedInstanceState is not null, I pass the stored string to selectPayType. Bundle.putString accepts null and getString returns null for it, so a screen with nothing chosen restores to nothing chosen. I do not touch the amount on this path.

It also matters that the caller's prefill is not applied on recreation. Otherwise a user who opened the screen with a suggested "50", changed it to "80" and rotated would get "50" back. So the intent is only consulted when savedInstanceState is null. The framework's own restoration of the EditText handles the amount in the other case.

The intent path is a small applyIntentPrefill method, called after initListener so the text watcher is already attached. Any amount set there goes through the same setMoney normalisation as typed input. I trim the string and accept it only if it is non-empty and matches digits with at most one decimal point. setText does not run the field's input filters reliably, and a value like "abc" would otherwise reach Double.valueOf in the next button and throw. A negative "-5" is also kept out, so the field never shows something the keyboard could not produce. After setting the text I move the cursor to the end of whatever the watcher left, since setMoney only places the cursor when it rewrites.

Two examples show the effect. Opening with amount "12.345" and pay type "3": today the field is empty and both images are off. With the new lines, setText("12.345") fires the watcher. setMoney cuts the text to "12.34", the cursor ends at position 5, the third-party image is on, and unionpay_val is true. Pressing next sends "12.34" with pay type "3". Opening with "05" and no pay type gives "0" through the existing leading-zero rule, and both options stay off. Pressing next then shows the charge_type toast, the same check order as now.

A lone "." is accepted by the pattern. The watcher turns it into "0.", which parses to 0, so next shows the input_charge toast rather than crashing. An unknown pay type such as "2" leaves both options off instead of guessing, so the user still has to choose.

initView keeps drawing both images off. Its comment changes to say that onCreate then applies any restored or requested option on top. The class header comment says the image listeners set the flags. I will rewrite it to say they go through the helper, which also applies a restored or caller-supplied option.

Callers that pass nothing see no difference. MyRedPagerActivity's bare Intent reaches applyIntentPrefill with no extras. The amount is null and is skipped, and selectPayType(null) leaves both options off, just as onCreate leaves them today. The screen-list test only refers to the class itself, so it keeps compiling. The new public names are additive.

A test should pin down several cases. Launching with amount "12.345" and pay type "1" shows "12.34" with the alipay image on. An invalid amount such as "abc" leaves the field empty. After selecting the third-party option and recreating the activity, the option is still selected and the typed amount is unchanged. Recreating after launching with a prefilled amount and then editing it keeps the edited value, not the extra. Finally, the code handed to WalletHandle.charge is still "1" or "3" for the respective options.

@@ -4,7 +4,9 @@
  * next button validates it, and recharge routes the server's answer. It goes either to the
  * ExternalPartner screen with the signed order fields, or to a postCharge URL shown in
  * ChargeWebActivity or an external browser. The two boolean flags are the shared selection state:
- * the image listeners set them and recharge reads them to pick the pay type. A receiver registered
+ * the image listeners set them through selectPayType, which also applies an option restored after
+ * recreation or requested by the caller through an intent extra, and recharge reads them to pick
+ * the pay type. A caller may also pass an amount to prefill the field. A receiver registered
  * in onResume closes the screen with RESULT_OK when a PAY_ASSISTANT_ACTION broadcast arrives.
  */
 package com.peldavia.kuailiaoim.activity.wallet;
@@ -43,6 +45,26 @@
 	private ImageView alipay_btn;
 
 	/**
+	 * Optional intent extra: an amount string to put in the field when the screen opens. Only
+	 * digits with at most one decimal point are accepted; the text is then normalised by the
+	 * same watcher as typed input.
+	 */
+	public static final String EXTRA_AMOUNT = "charge_amount";
+
+	/**
+	 * Optional intent extra: the payment option to preselect, either PAY_TYPE_ALIPAY or
+	 * PAY_TYPE_UNIONPAY. Any other value leaves both options off.
+	 */
+	public static final String EXTRA_PAY_TYPE = "charge_pay_type";
+
+	/** Pay type codes sent to the server by recharge. */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_UNIONPAY = "3";
+
+	/** Saved-state key holding the chosen pay type code across recreation. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
 	 * Selected payment option; both false means nothing is chosen yet, which the next button
 	 * rejects.
 	 */
@@ -64,6 +86,14 @@
 		initView();
 		initListener();
 
+		if (savedInstanceState != null) {
+			// On recreation the amount field restores its own text; only the chosen option has
+			// to be brought back, and the caller's prefill is not applied again over it.
+			selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+		} else {
+			applyIntentPrefill(getIntent());
+		}
+
 		Utils.showSoftKeyboard(amout_et);
 	}
 
@@ -76,7 +106,8 @@
 		alipay_btn = (ImageView) findViewById(R.id.alipay);
 		unionpay_btn = (ImageView) findViewById(R.id.unionpay);
 
-		// Both options start shown as off, matching the two false flags set in onCreate.
+		// Both options start shown as off, matching the two false flags set in onCreate; onCreate
+		// then applies any restored or requested option on top.
 		unionpay_btn.setImageResource(R.drawable.unionpay_off);
 		alipay_btn.setImageResource(R.drawable.alipay_off);
 	}
@@ -86,24 +117,14 @@
 		alipay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting one option turns the other image off and clears its flag, so at most
-				// one flag is true at a time.
-				unionpay_btn.setImageResource(R.drawable.unionpay_off);
-				alipay_btn.setImageResource(R.drawable.alipay);
-
-				alipay_val = true;
-				unionpay_val = false;
+				selectPayType(PAY_TYPE_ALIPAY);
 			}
 		});
 
 		unionpay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unionpay_btn.setImageResource(R.drawable.unionpay);
-				alipay_btn.setImageResource(R.drawable.alipay_off);
-
-				alipay_val = false;
-				unionpay_val = true;
+				selectPayType(PAY_TYPE_UNIONPAY);
 			}
 		});
 
@@ -162,14 +183,12 @@
 	}
 
 	private void recharge(final String amout_str) {
-		// Local code sent to the server: the alipay flag maps to "1" and the unionpay flag to "3";
-		// the default "1" only stands if neither flag is set, which the next button already
-		// prevents.
-		String pay_type = "1"; // 支付类型 ： 1-支持宝接口 3-第三方支付
-		if (alipay_val)
-			pay_type = "1";
-		else if (unionpay_val)
-			pay_type = "3";
+		// Local code sent to the server: the alipay flag maps to PAY_TYPE_ALIPAY ("1") and the
+		// unionpay flag to PAY_TYPE_UNIONPAY ("3"); the default "1" only stands if neither flag
+		// is set, which the next button already prevents.
+		String pay_type = getSelectedPayType(); // 支付类型 ： 1-支持宝接口 3-第三方支付
+		if (pay_type == null)
+			pay_type = PAY_TYPE_ALIPAY;
 		WalletHandle.charge(amout_str, pay_type,
 				new WalletHandle.IChargeListener() {
 					@Override
@@ -285,6 +304,65 @@
 		}
 	}
 
+	/**
+	 * Shows the given pay type code as the chosen option and sets the two flags to match.
+	 * Selecting one option turns the other image off and clears its flag, so at most one flag is
+	 * true at a time; a null or unknown code turns both off.
+	 */
+	private void selectPayType(String payType) {
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
+			unionpay_btn.setImageResource(R.drawable.unionpay_off);
+			alipay_btn.setImageResource(R.drawable.alipay);
+			alipay_val = true;
+			unionpay_val = false;
+		} else if (PAY_TYPE_UNIONPAY.equals(payType)) {
+			unionpay_btn.setImageResource(R.drawable.unionpay);
+			alipay_btn.setImageResource(R.drawable.alipay_off);
+			alipay_val = false;
+			unionpay_val = true;
+		} else {
+			unionpay_btn.setImageResource(R.drawable.unionpay_off);
+			alipay_btn.setImageResource(R.drawable.alipay_off);
+			alipay_val = false;
+			unionpay_val = false;
+		}
+	}
+
+	/** Returns the pay type code of the chosen option, or null when nothing is chosen. */
+	private String getSelectedPayType() {
+		if (alipay_val)
+			return PAY_TYPE_ALIPAY;
+		if (unionpay_val)
+			return PAY_TYPE_UNIONPAY;
+		return null;
+	}
+
+	/**
+	 * Applies the optional amount and pay type extras of the launching intent. An amount that is
+	 * not digits with at most one decimal point is ignored; an accepted one passes through the
+	 * text watcher like typed input, and the cursor is moved to the end of the result.
+	 */
+	private void applyIntentPrefill(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amount != null) {
+			amount = amount.trim();
+			if (amount.length() > 0 && amount.matches("[0-9]*\\.?[0-9]*")) {
+				amout_et.setText(amount);
+				amout_et.setSelection(amout_et.getText().length());
+			}
+		}
+		selectPayType(intent.getStringExtra(EXTRA_PAY_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, getSelectedPayType());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
